A Goal's start can be given as a date or as a coded concept, and the plain setters leave the other form untouched. A goal can therefore end up holding both at once. Nothing lets a caller switch cleanly from one form to the other, and nothing says which form a goal is using. Anyone turning a goal into FHIR output has to check both fields by hand and guess. I want a way to set start as exactly one form, clear it, and ask which form is present. Goals that really hold both forms should be reported, not silently accepted. Existing setters and getters must keep behaving as they do now.

The class models FHIR's start[x] choice as two separate fields, startDate and startCodeableConcept. The date form also has companion element data in _startDate. The setters are plain assignments, and the Javadoc on setStartDate says outright that it does not clear startCodeableConcept, so both forms can be set at once. The file's own header says the same thing: the setters keep the two fields independent of each other.

That independence is deliberate. A deserializer filling fields one by one must not have an earlier field wiped out by a later one. So I do not want to change setStartDate or setStartCodeableConcept. Their behaviour is what any mapping code and TreatmentObjective, which extends Goal, depend on today.

What is missing is a layer on top that treats start[x] as the single choice it is in FHIR. A caller who means "this goal now starts with a coded value" has to call setStartCodeableConcept, then remember to null startDate, then remember to null _startDate. Forgetting the last step leaves stray element data that still describes a date that is gone. A caller who wants to know which form is held has to repeat the same null checks every time. Nobody gets told when a goal holds both forms, which is not a valid FHIR Goal.

I plan to add two choice methods. chooseStartDate assigns the date and clears startCodeableConcept. chooseStartCodeableConcept assigns the concept and clears both startDate and _startDate. The asymmetry is intentional. _startDate belongs to the date form, so keeping the date form must not discard its element data, while switching to the coded form must drop it. A clearStart method empties all three fields, for callers who want no start at all.

For reading, I want hasStart, hasBothStartForms, and startForm. startForm returns a small nested enum with DATE and CODEABLE_CONCEPT, or null when nothing is set. I prefer an enum over a boolean pair or a string label. It reads well at call sites, works in a switch, and leaves room for nothing else, since STU3 defines exactly these two forms for Goal.start[x].

The naming needs care. The class is plainly a bean meant to mirror FHIR JSON; the underscore-prefixed accessors exist only for that. It is probably serialized by a mapper that discovers properties from getX and isX methods. If I named the new readers getStartForm or isStartAmbiguous, such a mapper would likely start writing startForm or startAmbiguous into the output. That would change the stored format, which I must not do. startForm, hasStart and hasBothStartForms do not follow the bean property patterns, and chooseStartDate is not a setter by those rules either. So the serialized shape should stay exactly as it is now. I still have to check which mapper is in use, but the safe names cost nothing.

The ambiguous case is the main decision. startForm could return null, pick one form by some rule, or throw. Returning null would make "both" look the same as "neither", which hides exactly the problem this is meant to expose. Picking a winner would be an invented rule that FHIR does not state. So startForm throws IllegalStateException when both forms are present. hasBothStartForms lets a caller test for that case first without catching anything. The plain getters still return each field as stored, so a caller who wants to inspect a broken goal can.

There is a subtle edge in what counts as "the date form is present". FHIR JSON allows _startDate without startDate, for example when only extensions are carried for an absent value. The same split exists here in that _startDate and startDate are separate fields. I treat the date form as present when either startDate or _startDate is non-null. A private helper, hasStartDateForm, keeps that rule in one place so hasStart, hasBothStartForms and startForm cannot drift apart. As a consequence, chooseStartDate(null) on a goal that has _startDate set still leaves the goal in the DATE form. That is correct, because the element data is still there, and I say so in the Javadoc.

chooseStartCodeableConcept(null) ends up with all three fields null, the same as clearStart. That is consistent, since choosing the coded form always drops the date form, and it needs no special handling.

Here is an example under the present code. A goal built with setStartDate("2018-03-01"), set_startDate with some element, and then setStartCodeableConcept with a concept holds all three values. getStartDate still returns "2018-03-01", and nothing flags that the goal is invalid. With the new methods, the same goal answers true to hasBothStartForms, and startForm throws. If chooseStartCodeableConcept is used instead of the last setter, startDate and _startDate become null and startForm returns CODEABLE_CONCEPT.

A second example: a goal whose only start data is a _startDate element, with startDate null. Today a caller checking only getStartDate would think the goal has no start. With the new readers, hasStart is true and startForm returns DATE.

Several comments have to follow the change so they stay true. The file header sentence about the setters keeping the fields independent remains accurate, but it should also mention that choice methods exist. The comment on the startDate field should point readers to the choice methods and to startForm. The comment on _startDate should say that it counts toward the date form and is cleared when the coded form is chosen. The setStartDate Javadoc should point to chooseStartDate for the exclusive behaviour, and setStartCodeableConcept gains a matching note. The class Javadoc already mentions TreatmentObjective. A sentence there is useful because the subclass inherits the new methods without any work.

Nothing else changes. The fields, the existing getters and setters, and serialVersionUID all stay as they are. A nested enum adds no instance state, so Java serialization of existing objects is not affected.

Tests should cover four things. First, chooseStartDate clears startCodeableConcept but keeps _startDate. Second, chooseStartCodeableConcept clears startDate and _startDate. Third, startForm returns null for an empty goal, DATE for a goal with only _startDate, and CODEABLE_CONCEPT for a goal with only the concept. Fourth, startForm throws IllegalStateException and hasBothStartForms returns true when the plain setters were used to fill both forms. One more case is worth pinning down: setStartDate and setStartCodeableConcept still leave each other's field untouched, so the old contract is protected against a later "helpful" change.

@@ -2,7 +2,8 @@
  * Models a Goal as plain fields whose getters and setters return and assign values directly, with
  * no validation and no copying. Each primitive value is paired with an underscore-prefixed
  * Element, following FHIR JSON's split of a value from its element data. The start[x] choice is
- * spread over two fields that the setters keep independent of each other.
+ * spread over two fields that the setters keep independent of each other; separate choice methods
+ * set one form while clearing the other and report which form, if any, is present.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -14,7 +15,7 @@
 
 /**
  * FHIR STU3 Goal. The target backbone element is not modelled here. TreatmentObjective extends
- * this class and takes all its state from it.
+ * this class and takes all its state from it, including the start[x] choice methods.
  */
 public class Goal extends DomainResource {
 
@@ -40,12 +41,15 @@
 	private CodeableConcept description;
 	private Reference subject;
 	/**
-	 * startDate and startCodeableConcept are the two forms of the start[x] choice.
+	 * startDate and startCodeableConcept are the two forms of the start[x] choice. The plain
+	 * setters leave both forms alone; chooseStartDate and chooseStartCodeableConcept keep only
+	 * one, and startForm reports which one is held.
 	 */
 	private String startDate;
 	/**
 	 * Element data for startDate only; startCodeableConcept is a complex type and has no
-	 * companion.
+	 * companion. On its own it still counts as the date form being present, and it is cleared
+	 * together with startDate when the coded form is chosen.
 	 */
 	private Element _startDate;
 	private CodeableConcept startCodeableConcept;
@@ -70,6 +74,16 @@
 	private java.util.List<Reference> outcomeReference;
 
 	/**
+	 * The two forms the start[x] choice can take.
+	 */
+	public enum StartForm {
+		/** start[x] is held as startDate, possibly with only its _startDate element data. */
+		DATE,
+		/** start[x] is held as startCodeableConcept. */
+		CODEABLE_CONCEPT
+	}
+
+	/**
 	 * Returns the stored list itself, so edits made through it change this goal; null means no
 	 * identifiers were set.
 	 */
@@ -135,7 +149,7 @@
 
 	/**
 	 * Only assigns startDate and does not clear startCodeableConcept, so both forms of start[x]
-	 * can be set at once.
+	 * can be set at once. Use chooseStartDate to keep the date form only.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -153,10 +167,83 @@
 		return startCodeableConcept;
 	}
 
+	/**
+	 * Only assigns startCodeableConcept and does not clear startDate or _startDate, so both forms
+	 * of start[x] can be set at once. Use chooseStartCodeableConcept to keep the coded form only.
+	 */
 	public void setStartCodeableConcept(CodeableConcept startCodeableConcept) {
 		this.startCodeableConcept = startCodeableConcept;
 	}
 
+	/**
+	 * Sets start[x] to the date form: assigns startDate and clears startCodeableConcept. The
+	 * element data in _startDate is kept, since it belongs to the date form; a null startDate with
+	 * _startDate set therefore still leaves the date form present.
+	 */
+	public void chooseStartDate(String startDate) {
+		this.startDate = startDate;
+		this.startCodeableConcept = null;
+	}
+
+	/**
+	 * Sets start[x] to the coded form: assigns startCodeableConcept and clears startDate together
+	 * with its _startDate element data.
+	 */
+	public void chooseStartCodeableConcept(CodeableConcept startCodeableConcept) {
+		this.startCodeableConcept = startCodeableConcept;
+		this.startDate = null;
+		this._startDate = null;
+	}
+
+	/**
+	 * Clears both forms of start[x], including the _startDate element data.
+	 */
+	public void clearStart() {
+		this.startDate = null;
+		this._startDate = null;
+		this.startCodeableConcept = null;
+	}
+
+	/**
+	 * True when either form of start[x] holds something. A _startDate without a startDate counts,
+	 * as FHIR JSON allows element data for an absent value.
+	 */
+	public boolean hasStart() {
+		return hasStartDateForm() || startCodeableConcept != null;
+	}
+
+	/**
+	 * True when both forms of start[x] hold something at once, which the plain setters allow but
+	 * the choice itself does not.
+	 */
+	public boolean hasBothStartForms() {
+		return hasStartDateForm() && startCodeableConcept != null;
+	}
+
+	/**
+	 * Reports which form start[x] is held in, or null when neither is set. Throws
+	 * IllegalStateException when both forms are set, since the choice has no single answer then.
+	 * The name avoids the get prefix so that bean-based mapping does not treat it as a property.
+	 */
+	public StartForm startForm() {
+		boolean date = hasStartDateForm();
+		boolean coded = startCodeableConcept != null;
+		if (date && coded) {
+			throw new IllegalStateException("start[x] holds both startDate and startCodeableConcept");
+		}
+		if (date) {
+			return StartForm.DATE;
+		}
+		if (coded) {
+			return StartForm.CODEABLE_CONCEPT;
+		}
+		return null;
+	}
+
+	private boolean hasStartDateForm() {
+		return startDate != null || _startDate != null;
+	}
+
 	public String getStatusDate() {
 		return statusDate;
 	}
